Banner requests are always sized to the full screen width, even when the container they are shown in is narrower or has horizontal padding. The banner can then be clipped or squeezed. Requests should match the width the container actually offers, using the screen width only when the container has no size yet.

Today `showAd` reads the display metrics and passes `dm.widthPixels`, converted to dp, to `setExpressViewWidth`. The `viewGroup` the banner is rendered into is ignored when picking that width. A banner placed in a card, a side column or a padded layout is therefore asked to be as wide as the screen. The SDK lays it out for a width the container cannot give it, so the creative is likely to be cut off at the edge or scaled badly. This is a sizing bug in the one thing this class does, which is putting a banner into a given container.

The measuring already runs inside `runOnUiThread`, so reading `viewGroup.getWidth()` and its left and right padding there is safe. The content width is the container width minus that padding. The screen width stays useful for one case: a container that has not been laid out yet reports 0. If the content width comes out 0 or less, I fall back to the display metrics exactly as now. I considered waiting for layout with a global layout listener instead. That would delay the load and add listener cleanup around `release`. The fallback keeps today's behaviour for unmeasured containers and fixes the measured ones. The class comment says requests are sized to the screen width, so that sentence has to be corrected too.

Edge cases: a container with zero width but non-zero padding gives a negative value, and `w <= 0` catches that, so it also falls back to the screen. A full-width container with no padding gives exactly the screen width, the same as now. A test should pin down three cases: a padded narrower container, an unmeasured container, and a full-width unpadded one.

Example: on a 1080 px wide screen, take a 1000 px container with 20 px padding on each side. Now the builder gets `px2dip(activity, 1080)`, which is 360 at a density where 1080 px maps to 360 dp. With the new lines it gets `px2dip(activity, 960)`, which is probably 320 at that density. A container whose width is still 0 gives 360 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows DoNews banner ads: init only records the activity and position id, and each showAd call
- * builds a fresh request sized to the screen width, then loads and shows it straight into the
+ * builds a fresh request sized to the container's content width (the screen width while the
+ * container is not laid out yet), then loads and shows it straight into the
  * given ViewGroup. SDK events go to the BannerCallBack passed with that call; exposure and status
  * events are dropped. release clears the activity, after which showAd does nothing.
  */
@@ -38,9 +39,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int w = dm.widthPixels;
+                // Size the banner to the space the container actually offers, so it is not
+                // clipped or squeezed when the container is narrower than the screen or padded.
+                int w = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+                if (w <= 0) {
+                    // The container is not laid out yet, so fall back to the screen width.
+                    DisplayMetrics dm = new DisplayMetrics();
+                    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    w = dm.widthPixels;
+                }
                 // The width handed to the builder is in dp, converted from the pixel width; e.g.
                 // if px2dip turns 1080 px into 360, a width of 360 is requested.
                 int dpWidth = DensityUtil.px2dip(activity, w);
